The ffmpeg handler tests only ever run one command per handler. Nothing checks that the same handler can run a second conversion after one has finished, or after one has failed. In the app a handler is likely kept and reused for many conversions. The progress check also accepts any order of percentages, so a bar that jumps backwards would still pass. I want cases where one handler runs two conversions in a row, and where a good conversion follows a failed one. Each run should show steady progress, exactly one finish, and an MP4.

Today every test builds a fresh handler through the field initialiser and sends it one real command, or one null followed by one real command. Only one run's worth of messages is ever checked against the recording Handler. The first test creates a three-second clip with ffmpeg, converts it and checks that everything before the last message is a 1002 with arg1 between 0 and 100. It then checks that the second-to-last arg1 is at least 90 and that the output starts with an ftyp box. The second test shows that a missing input still produces exactly one message.

That leaves two gaps in what the handler promises. The first is reuse. An FFmpegHandler is built around a Handler and is probably kept by whatever screen drives conversions, so a user can convert one video after another with it. Any state the handler keeps between commands is never exercised by a test that sends a single command. That could be a busy flag, a remembered duration used to turn times into percentages, or a finished flag that stops a second 1112. A failed run matters even more. The error path is where such state is most likely to be left half set, and the only failing test stops right after the failure.

The second gap is the order of progress values. The loop checks that each arg1 lies in 0..100, and the line after it checks that the last one is at least 90. It never compares a value with the one before it. Suppose a run reports 1002 with arg1 values 30, 95, 10, 92 and then 1112. Today this passes: every value is in range and the second-to-last is 92. With a check that each value is at least the previous one, it fails at the 10. A progress bar that jumps from 95 back to 10 is exactly what a user would notice, so I want that pinned down.

To test reuse I need the clip creation and both halves of the success check in more than one place. Copying the ProcessBuilder call and the sixteen lines of assertions into each new test would make them drift apart. So I am moving three pieces into private helpers. makeClip writes the same testsrc clip into the temporary folder and asserts that ffmpeg exits with 0. assertProgressThenFinish holds the existing progress checks plus the new ordering check. assertMp4 holds the length check and the ftyp header check. The first test then reads as make clip, convert, wait, assert progress, assert MP4. Its checks are exactly the ones it has today, and one more.

In the ordering check I start `previous` at 0. The range check already requires arg1 to be at least 0, so the first comparison adds nothing new. From the second progress message on, it rejects any value below the one before. Equal values are allowed on purpose: ffmpeg can report the same time twice and the handler would then repeat a percentage, which is harmless for a progress bar. The existing at-least-90 check on the second-to-last message stays inside the helper, so every successful run in every test still has to reach the end of the clip.

For the first new case, one handler converts the same clip twice, to first.mp4 and then second.mp4. Between the runs I clear the recorded messages. waitForFinish counts every 1112 in the list and requires exactly one. Without clearing, the second run would see two and fail, even for a correct handler. Clearing is safe because waitForFinish already sleeps 200 ms and idles the looper once more after the first 1112, and asserts the last message is that 1112. Anything the first run sends late would land in the list before the clear and trip that check. Both outputs must pass the MP4 check at the end.

For the second new case, the handler first gets a command for a missing input. As in the existing failing test, that must produce exactly one message. Then the messages are cleared and the same handler converts a real clip to the same output path. That run must report rising progress, finish once and leave an MP4. Reusing the output path is deliberate. The failed run must not leave a stray or locked file that blocks the next conversion. If the handler did leave one, the convert2Mp4 command would probably fail on it, and the test would show that.

I considered a separate case for a null command sent on its own. The existing failing test already catches a null that sends anything. A stray 1112 from the null would make the count two, and any other message would push the total above one. A null-only test would therefore only repeat that check. The failure-then-success case covers ground nothing else does, so I am adding that one instead.

The null and missing-input test stays as it is. Its comment about the null call still holds, and its assertion that convert.mp4 does not exist stays. The new failure-then-success test uses its own TemporaryFolder root, because the rule gives each test method a fresh folder. So the clip and output names do not clash with the other tests even though they are the same strings.

The header comment at the top promises a list of behaviours, and it needs to grow to match. It should now say that progress never goes back and that the same handler converts again after a run that finished or failed. The remark that ffmpeg must exit with 0 moves into makeClip along with the call it describes. The MP4 box comment moves with the header check into assertMp4. Neither comment changes wording in a way that alters its meaning.

Timing needs a little thought. Each new test now runs up to two conversions, and each is waited on with its own 60-second deadline inside waitForFinish. The deadline is computed afresh on each call, so the second run does not inherit time already spent. The three-second 320x240 clip is small, so the extra runs should not make the suite noticeably slower. The deadline message still names the 60 s it uses.

No production code is touched and no name another file uses changes. The test class has no callers, and the Handler, the field and waitForFinish keep their shape. The helpers only need imports the file already has: File, FileInputStream, IOException, the JUnit asserts and ProcessBuilder from java.lang. The ordering check adds a failure message, "progress went back", so a regression says what went wrong rather than just failing an assertTrue.

Once the suite covers this, a handler that refuses a second command never sends a 1112, so the deadline assertion fails. A handler that keeps a finished flag and never sends the second 1112 fails the same way. A handler that carries the old duration over gives percentages that fail the range, ordering or at-least-90 checks. A handler that stays broken after an error fails the recovery case. All of these pass unnoticed today because no test sends a handler more than one command.

@@ -2,8 +2,9 @@
  * Runs real ffmpeg conversions through FFmpegHandler, whose messages go to a main-looper Handler
  * that records each what and arg1. The tests read 1002 as progress with arg1 as a percentage, and
  * a single 1112 as the last message. waitForFinish idles the looper from the test until 1112
- * arrives. A successful conversion must leave an MP4, while a null command adds no message and a
- * failing one still finishes exactly once.
+ * arrives. A successful conversion must leave an MP4 with progress that never goes back, and the
+ * same handler must convert again after a run that finished or failed. A null command adds no
+ * message and a failing one still finishes exactly once.
  */
 package com.drasazo.photoonvideo.handler;
 
@@ -51,32 +52,33 @@
 
     @Test
     public void convertReportsProgressThenFinishesWithAnMp4() throws Exception {
-        File clip = new File(temp.getRoot(), "clip.avi");
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=3:size=320x240:rate=25", "-c:v", "mpeg4", clip.getPath()).start();
-        // ffmpeg must exit with 0; otherwise the clip may be missing and the test stops here.
-        assertEquals(0, process.waitFor());
+        File clip = makeClip("clip.avi");
         File out = new File(temp.getRoot(), "convert.mp4");
 
         fFmpegHandler.executeFFmpegCmd(FFmpegUtils.convert2Mp4(clip.getPath(), out.getPath()));
         waitForFinish();
 
-        assertTrue(messages.size() > 1);
-        for (int i = 0; i < messages.size() - 1; i++) {
-            // Every message before the last one is progress, with arg1 between 0 and 100.
-            assertEquals(1002, messages.get(i)[0]);
-            assertTrue(messages.get(i)[1] >= 0 && messages.get(i)[1] <= 100);
-        }
-        // The last progress is the end of the clip.
-        assertTrue(messages.get(messages.size() - 2)[1] >= 90);
-        assertTrue(out.length() > 0);
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(out)) {
-            assertEquals(8, in.read(head));
-        }
-        // An MP4 starts with a 4-byte box size followed by the type ftyp, so bytes 4 to 7 are
-        // checked.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        assertProgressThenFinish();
+        assertMp4(out);
+    }
+
+    @Test
+    public void sameHandlerConvertsAgainAfterFinishing() throws Exception {
+        File clip = makeClip("clip.avi");
+        File first = new File(temp.getRoot(), "first.mp4");
+        File second = new File(temp.getRoot(), "second.mp4");
+
+        fFmpegHandler.executeFFmpegCmd(FFmpegUtils.convert2Mp4(clip.getPath(), first.getPath()));
+        waitForFinish();
+        assertProgressThenFinish();
+        // The second run starts from an empty record, so its messages are checked on their own.
+        messages.clear();
+        fFmpegHandler.executeFFmpegCmd(FFmpegUtils.convert2Mp4(clip.getPath(), second.getPath()));
+        waitForFinish();
+
+        assertProgressThenFinish();
+        assertMp4(first);
+        assertMp4(second);
     }
 
     @Test
@@ -91,6 +93,23 @@
 
         assertEquals(1, messages.size());
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void convertsAfterAFailedCommand() throws Exception {
+        File clip = makeClip("clip.avi");
+        File out = new File(temp.getRoot(), "convert.mp4");
+
+        fFmpegHandler.executeFFmpegCmd(FFmpegUtils.convert2Mp4(new File(temp.getRoot(), "missing.avi").getPath(), out.getPath()));
+        waitForFinish();
+        assertEquals(1, messages.size());
+        // The failed run must leave nothing behind that stops a good one on the same output.
+        messages.clear();
+        fFmpegHandler.executeFFmpegCmd(FFmpegUtils.convert2Mp4(clip.getPath(), out.getPath()));
+        waitForFinish();
+
+        assertProgressThenFinish();
+        assertMp4(out);
     }
 
     // Idles the main looper until 1112 arrives, then once more to catch anything sent after it.
@@ -119,4 +138,39 @@
         }
         return false;
     }
+
+    // Writes a 3-second test clip; ffmpeg must exit with 0, otherwise the clip may be missing and
+    // the test stops here.
+    private File makeClip(String name) throws IOException, InterruptedException {
+        File clip = new File(temp.getRoot(), name);
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=3:size=320x240:rate=25", "-c:v", "mpeg4", clip.getPath()).start();
+        assertEquals(0, process.waitFor());
+        return clip;
+    }
+
+    // Every message before the last one is progress, with arg1 between 0 and 100 and never lower
+    // than the one before; the last progress is the end of the clip.
+    private void assertProgressThenFinish() {
+        assertTrue(messages.size() > 1);
+        int previous = 0;
+        for (int i = 0; i < messages.size() - 1; i++) {
+            assertEquals(1002, messages.get(i)[0]);
+            assertTrue(messages.get(i)[1] >= 0 && messages.get(i)[1] <= 100);
+            assertTrue("progress went back", messages.get(i)[1] >= previous);
+            previous = messages.get(i)[1];
+        }
+        assertTrue(messages.get(messages.size() - 2)[1] >= 90);
+    }
+
+    // An MP4 starts with a 4-byte box size followed by the type ftyp, so bytes 4 to 7 are
+    // checked.
+    private void assertMp4(File out) throws IOException {
+        assertTrue(out.length() > 0);
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(out)) {
+            assertEquals(8, in.read(head));
+        }
+        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
 }
